"Pars from sand" credits a par for any hole flagged for sand that has no strokes recorded yet, which inflates the figure for unfinished rounds. Unplayed holes should count neither as pars nor as sand holes. The statistic should be unavailable when no sand hole has been played.

The loop in getStatValue accepts a hole when sand is flagged and its strokes are at or under its par. A hole without a recorded score holds zero strokes, and zero is at or under any par, so a sand flag set before the score is entered is credited as a par save. The denominator has the matching flaw: totalSands takes the round's whole totalSand figure, which probably includes that same unplayed hole.

Take two flagged par 4 holes, one with 6 strokes and one with 0, and a totalSand of 2. The present lines return one par against two sands, although the only hole played was a double bogey. With the new lines the first hole adds one to totalSands and no par, the second is skipped, and the result is zero out of one. If the second hole is later finished in 4, the result is one out of two, as it should be.

Adding a strokes check to the par condition alone would be smaller, but the unplayed hole would then sit in the denominator and drag the percentage down instead of up. I therefore count both figures in the same loop, from the same holes, so pars can never exceed totalSands. This rests on totalSand being the number of flagged holes, which the boolean sand array suggests but which still has to be checked where it is filled. If so, rounds with strokes on every flagged hole keep their present result. The comments that describe the denominator as a sum of totalSand have to change too.

One case remains: a round whose only sand flag is on an unplayed hole. Today that gives one par out of one; with the loop corrected it gives zero out of zero, which is no measurement and should not appear as a poor one. So isAvailable also requires totalSands to be above zero, on top of the inherited condition. A test should pin down the mixed round above, the round with only an unplayed sand hole, and a fully scored round.

@@ -15,11 +15,11 @@
 public class RoundsStats {
     /**
      * Counts holes where sand was flagged yet par or better was still made, and reports them
-     * against the running totalSand figure.
+     * against the number of played holes with sand.
      */
     public static class ParsFromSandsStat extends BaseRoundsStats {
         /**
-         * Running sum of totalSand over counted rounds, used as the denominator in computeStat.
+         * Played holes with sand over counted rounds, used as the denominator in computeStat.
          */
         protected int totalSands = 0;
 
@@ -38,16 +38,25 @@
         protected int getStatValue(CommonStats commonStats) {
             // The denominator grows only here, and this runs only for rounds that passed both
             // gates in accumulate.
-            totalSands += commonStats.totalSand;
             int pars = 0;
             for (int i = 0; i< 18; i++) {
-                // A hole counts when sand is flagged for it and its strokes are at or under its
-                // par.
-                if (commonStats.sand[i] && commonStats.strokes[i] <= commonStats.pars[i]) {
+                // A hole with zero strokes is treated as unplayed and adds to neither figure.
+                if (!commonStats.sand[i] || commonStats.strokes[i] <= 0) {
+                    continue;
+                }
+                totalSands++;
+                // A played sand hole counts when its strokes are at or under its par.
+                if (commonStats.strokes[i] <= commonStats.pars[i]) {
                     pars++;
                 }
             }
             return pars;
+        }
+
+        @Override
+        public boolean isAvailable() {
+            // Sand may be flagged only on unplayed holes, which leaves nothing to measure.
+            return super.isAvailable() && totalSands > 0;
         }
 
         @Override
